A review is rejected when the server sends an explicit null for something optional. If `replies` or `order_item` is null, or the `data` inside any nested value is null, decoding dies with an unchecked state or cast exception, so one such review can spoil a whole response. Please read a null `replies` or `order_item` as if the key were missing, and a null `data` as if `data` were missing. `published_replies` stays required, but when it is missing or null, or when any of the three is not an object, the failure should be a JsonParseException naming the key. Reviews that decode today must give the same result.

The deserializer reads three nested values, each wrapped in an object with a `data` member. For `replies` and `order_item` it decides whether the value is there by comparing `productReviewObject.get(...)` with Java null. That test only recognises an absent key. When the JSON holds the key with an explicit null, Gson returns a `JsonNull` instance, which is not Java null, so the code goes down the path meant for a real wrapper.

Take a review with `"replies": null`. Under the present lines the comparison is true, `getAsJsonObject()` is called on the `JsonNull`, and it throws an `IllegalStateException`. The same review without the key gets null replies and decodes normally. The comment above the lines calls `replies` optional, and the two spellings of "nothing here" should not differ. With the new lines, `unwrapData` sees the `JsonNull`, returns null, and `context.deserialize` given null returns null, so both forms end in the same state.

The second layer has the same flaw in another guise. For `"order_item": {"data": null}`, the wrapper is a proper object, but `getAsJsonObject("data")` casts the stored member to `JsonObject`, and a `JsonNull` cannot be cast, so a `ClassCastException` comes out. An empty wrapper, `"order_item": {}`, is already accepted: the member lookup gives Java null and the order item ends up null. I make the null `data` follow the empty wrapper, because that is the existing answer for a wrapper with nothing in it. `{"data": null}` then gives a null order item.

`published_replies` is different because it is required. Today a missing key means calling `getAsJsonObject()` on Java null, a bare `NullPointerException`, and a null value gives an `IllegalStateException`. I keep it required and do not quietly turn it into null, since code that shows reviews probably relies on it. What changes is the type and text of the failure: the method declares `JsonParseException`, and that is what anyone parsing a response would expect to handle, so the check throws that with the key in the message. An empty `published_replies` wrapper yields a null list today; I leave that alone, and a null `data` there joins it.

A wrapper of the wrong kind deserves the same treatment. `"replies": []` currently fails with an `IllegalStateException` that does not say which key was at fault. I reject it still, because guessing that a bare array means an unwrapped list would be inventing a format, but the exception now names `replies`. If `data` itself has the wrong kind, say an object where the replies array belongs, the old cast blew up with a `ClassCastException`. Handing the raw element to the context lets Gson complain about the shape, and it does so with a `JsonSyntaxException`, which is a `JsonParseException`. That message does not carry our key, which I accept; wrapping it would also alter the exception type for errors deep inside a reply.

I could simply add an `isJsonNull()` test to each of the two ternaries, but that leaves the null `data` case open, and closing it inline means repeating the check at two levels for three values. One helper that takes the review object and the key fits better. It can return a plain `JsonElement`, because the target type passed to the context already says whether an array or an object is wanted. The ternaries then disappear, as a null from the helper flows through the context to a null result.

With the calls reduced to one line each, the reply list type is worth naming once. Both reply fields build the same anonymous `TypeToken`, so I move it to a private constant along with the explanation of erasure. The order item has no type parameters, so its class literal describes the same type as the token it uses now.

The wiring needs no attention: the program registers this adapter for `ProductReview.class` through its no-argument constructor, and the class keeps both that constructor and its interface. The plain field copying that follows is left as it is. The comments on the optional values speak only of a missing key, so they have to mention null too, as does the summary at the top.

Tests should pin each of the three keys as missing, null, an empty wrapper, a wrapper with null `data`, and a wrapper with real content. For the optional two, the first four all give null. For `published_replies`, the first two throw a `JsonParseException` whose message contains the key, and the next two give null. An array in place of each wrapper should fail the same way, and an empty `data` array should still give an empty list, not null.

@@ -3,7 +3,9 @@
  * {"data": ...}: published_replies and replies wrap arrays, and order_item wraps an object. Each
  * is unwrapped and then passed back through the context, so Gson's usual handling of ReviewReply
  * and ProductReviewsStoreOrderItem applies. The plain fields are copied one by one with getAs*
- * calls.
+ * calls. An optional nested value sent as null is read as if its key were missing, a null "data"
+ * as if the wrapper were empty, and a wrapper that is not an object fails with a
+ * JsonParseException that names its key.
  */
 package com.mirito.android.ecommerce.reviews.network.responsemodel;
 
@@ -23,28 +25,27 @@
 
 public class PublishedRepliesAdapter implements JsonDeserializer<ProductReview> {
 
+    // The anonymous TypeToken subclass keeps the generic type ArrayList<ReviewReply>, which a plain
+    // class literal would lose through erasure.
+    private static final Type REPLY_LIST_TYPE = new TypeToken<ArrayList<ReviewReply>>() {
+    }.getType();
+
     @Override
     public ProductReview deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject productReviewObject = json.getAsJsonObject();
 
-        // published_replies is required and must be an object with a "data" array. The anonymous
-        // TypeToken subclass keeps the generic type ArrayList<ReviewReply>, which a plain class
-        // literal would lose through erasure.
-        List<ReviewReply> publishedReplies = context.deserialize(productReviewObject.get("published_replies").getAsJsonObject().getAsJsonArray("data"),
-                new TypeToken<ArrayList<ReviewReply>>() {
-                }.getType());
-        // replies is optional; if the key is missing, the review's replies stay null rather than
+        // published_replies is required and must be an object; its "data" is read as an array.
+        if (isMissing(productReviewObject.get("published_replies"))) {
+            throw new JsonParseException("Product review has no \"published_replies\"");
+        }
+        List<ReviewReply> publishedReplies = context.deserialize(unwrapData(productReviewObject, "published_replies"), REPLY_LIST_TYPE);
+        // replies is optional; if it is missing or null, the review's replies stay null rather than
         // becoming an empty list.
-        List<ReviewReply> replies = productReviewObject.get("replies") != null ?
-                context.deserialize(productReviewObject.get("replies").getAsJsonObject().getAsJsonArray("data"),
-                        new TypeToken<ArrayList<ReviewReply>>() {
-                        }.getType()) : null;
+        List<ReviewReply> replies = context.deserialize(unwrapData(productReviewObject, "replies"), REPLY_LIST_TYPE);
         // order_item is optional as well. Its "data" is read as a single object, not an array, and
-        // a missing key leaves the order item null.
-        ProductReviewsStoreOrderItem orderItem = productReviewObject.get("order_item") != null ?
-                context.deserialize(productReviewObject.get("order_item").getAsJsonObject().getAsJsonObject("data"),
-                        new TypeToken<ProductReviewsStoreOrderItem>() {
-                        }.getType()) : null;
+        // a missing or null value leaves the order item null.
+        ProductReviewsStoreOrderItem orderItem = context.deserialize(unwrapData(productReviewObject, "order_item"),
+                ProductReviewsStoreOrderItem.class);
 
         ProductReview productReview = new ProductReview();
         // Every key read from here on must be present. Ids, names, content and status are read as
@@ -76,4 +77,23 @@
 
         return productReview;
     }
+
+    // Returns the "data" value of the wrapper stored under key, or null if the wrapper or its
+    // "data" is missing or null.
+    private static JsonElement unwrapData(JsonObject productReviewObject, String key) {
+        JsonElement wrapper = productReviewObject.get(key);
+        if (isMissing(wrapper)) {
+            return null;
+        }
+        if (!wrapper.isJsonObject()) {
+            throw new JsonParseException("Product review field \"" + key + "\" is not an object");
+        }
+        JsonElement data = wrapper.getAsJsonObject().get("data");
+        return isMissing(data) ? null : data;
+    }
+
+    // An explicit JSON null counts the same as a key that is not there.
+    private static boolean isMissing(JsonElement value) {
+        return value == null || value.isJsonNull();
+    }
 }
